When a send fails during flush, the Kafka sink resends the record at once, and again at once after each further failure, until the retries run out. Transient broker problems usually need a moment to clear, so the retries are often spent within milliseconds and the record lands in the dead-letter topic or fails the flush anyway. Users want to set a pause before each resend, growing between attempts and capped at a limit. With no pause configured, retries must behave exactly as they do now.

Today flush copies pending, clears it, and waits on each record's future in put order. When `f.get()` throws an `ExecutionException` and `attempt < maxRetries`, the loop logs a warning and immediately calls `producer.send` again with the stored topic, key, value and headers. It then calls `producer.flush()` and goes back to `f.get()`. Nothing stands between a failure and the next resend. With `kafka.max.retries` at 3 and a broker that is briefly unavailable, all four waits can fail inside the same short outage. The record then goes to `dlqTopic` or the `ExecutionException` is rethrown, even though waiting a little would probably have let it through. The configured retry count mostly buys extra traffic to a broker that cannot take it yet.

The need comes from this connector's own retry loop, not from the producer. The producer may retry on its own schedule, and the existing comment says these resends come on top of that. The connector's resends are the ones it controls, so the pause belongs here. I will add two settings read in `initialize` next to `kafka.max.retries`. `kafka.retry.backoff.ms` sets the pause before the first resend of a record. `kafka.retry.backoff.max.ms` caps the pause as it doubles. The first setting defaults to 0, which keeps today's behaviour for every existing configuration. The KafkaSinkBridge and the tests build their configs without these keys, so nothing about their flushes changes. Negative values are clamped to 0 with `Math.max`, the same way `maxRetries` already is. The cap is raised to at least the starting pause, so a cap set below the start cannot make the pause shrink. Both settings are read through `c.getInt`, as `kafka.max.retries` is, and stored as `long`, so doubling a value up to the `int` range cannot overflow.

The pause state is a local `delay` that starts at `retryBackoffMs` for each pending entry. One record's long run of failures therefore does not add to the first pause of the next record. Inside the retry branch, after the existing warning, the loop sleeps for `delay` when it is positive. It then sets `delay` to `Math.min(retryBackoffMaxMs, delay * 2)` and only then resends. The sleep goes before the send because the pause is meant to give the broker time before the next attempt. The dead-letter and rethrow branches get no pause. They are the final outcome, and delaying them only lengthens the flush.

I considered a fixed pause instead of a doubling one. It is simpler, but a fixed pause forces a choice between being too short for a longer outage and too slow for a brief one. Doubling up to a cap covers both with two numbers. If the user wants a fixed pause, they can set the cap equal to the start. I also considered jitter. That is useful when many producers retry together, but this loop serves one connector instance, and jitter would make the timing harder to test.

`Thread.sleep` can throw `InterruptedException`. flush already declares `throws Exception`, and an interrupted `f.get()` already leaves flush the same way, so the sleep rethrows. It first restores the interrupt flag, so the caller can still see that the thread was interrupted. As with a rethrown `ExecutionException`, the entries after the current one are already out of pending, and the comment there already warns about that.

One consequence needs saying. flush, stop and put all synchronize on the instance, so a sleeping flush holds off put for the length of the pauses. That already happens while flush waits on futures, so it is not a new kind of blocking. stop calls flush, so its final flush also pauses between resends, and close does not.

Two worked examples. Take `kafka.max.retries` 3, `kafka.retry.backoff.ms` 100 and no cap set. If every send fails, the record waits 100, then 200, then 400 ms before its three resends, and attempt 3 goes to the dead-letter topic or throws. Today the same record is resent three times with no pause. With a start of 1000 and a cap of 1500, the pauses are 1000, 1500 and 1500. With the start left at 0, `delay` stays 0, the sleep is skipped, and the sequence of sends and flushes matches today's exactly.

A test should pin down three things. First, a failing producer with a positive backoff and retries 2 leaves flush no sooner than the sum of the two pauses. Second, a backoff of 0 still behaves as today's retries-0 case, with an `ExecutionException` from flush. Third, a cap below the start is treated as the start. The file-level comment and the retry-loop comment get updated to mention the pause.

@@ -2,7 +2,8 @@
  * Sends records through a producer that the factory builds, and settles each send at flush time.
  * initialize must run before start, and start before put. put sends one message per record and
  * stores the record, its resolved topic and its future in pending. flush empties pending in order
- * and waits on each future. A failed future is resent up to maxRetries times, then goes to the
+ * and waits on each future. A failed future is resent up to maxRetries times, each resend after a
+ * pause that starts at retryBackoffMs and doubles up to retryBackoffMaxMs, then goes to the
  * dead-letter topic or is rethrown. The mutating methods synchronize on the instance, so put and
  * flush never interleave.
  */
@@ -42,6 +43,12 @@
     private Map<String, String> props;
     private String topicOverride;
     private int maxRetries;
+    /**
+     * Pause before the first resend of a record, in milliseconds; 0 resends at once. The pause
+     * doubles with each further resend of the same record, up to retryBackoffMaxMs.
+     */
+    private long retryBackoffMs;
+    private long retryBackoffMaxMs;
     private boolean dlqEnabled;
     private String dlqTopic;
     private KafkaProducerAdapter producer;
@@ -64,6 +71,11 @@
         // A negative value becomes 0, so a failed send then goes straight to the dead-letter topic
         // or is thrown.
         maxRetries = Math.max(0, c.getInt("kafka.max.retries", 3));
+        // The pause before a resend starts at kafka.retry.backoff.ms and doubles per resend, capped
+        // at kafka.retry.backoff.max.ms. Negative values become 0, and a cap below the starting pause
+        // is raised to it, so the pause never shrinks.
+        retryBackoffMs = Math.max(0, c.getInt("kafka.retry.backoff.ms", 0));
+        retryBackoffMaxMs = Math.max(retryBackoffMs, c.getInt("kafka.retry.backoff.max.ms", 30000));
         dlqEnabled = c.getBoolean("kafka.dlq.enabled", false);
         dlqTopic = c.getString("kafka.dlq.topic");
         // Enabling the dead-letter topic without naming one fails here rather than at the first
@@ -100,7 +112,9 @@
             CompletableFuture<ProduceResult> f = p.future();
             // Each record gets maxRetries + 1 waits. With maxRetries 3, attempts 0 to 2 resend and
             // attempt 3 goes to the dead-letter topic or throws. These resends come on top of any
-            // the producer does itself.
+            // the producer does itself. Each resend is preceded by the current pause, which starts
+            // over for every record so one record's retries do not lengthen the next one's wait.
+            long delay = retryBackoffMs;
             for (int attempt = 0; ; attempt++) {
                 try {
                     f.get();
@@ -109,6 +123,19 @@
                     if (attempt < maxRetries) {
                         log.warn("Kafka sink: send to {} failed, retrying ({}/{}): {}", p.topic(), attempt + 1, maxRetries,
                                 e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
+                        if (delay > 0) {
+                            // The pause holds the instance lock, so put waits as it does during any
+                            // other wait in flush.
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException ie) {
+                                // The interrupt flag is restored and the interrupt leaves flush, as an
+                                // interrupted get does.
+                                Thread.currentThread().interrupt();
+                                throw ie;
+                            }
+                            delay = Math.min(retryBackoffMaxMs, delay * 2);
+                        }
                         f = producer.send(p.topic(), p.record().key(), p.record().value(), p.record().headers());
                         // The resend is flushed at once so the next get does not wait on a
                         // buffered message.
